The recent quotes grid can show the same quotes twice and skip a page. A second request for the next page can start before the first one is marked as busy. A reply is merged on the network thread and always moves the page counter on, whichever page it was for. A fragment created again next to an already cached list starts counting from page 1. Each page should be added exactly once and in order, and paging should carry on from what is already cached. The shared list should only change on the thread that shows it.

Today loadPage sends message 0 to messageHandler, sets loading and enqueues the request. When the reply arrives, onResponse runs on an OkHttp thread. There it parses the body and either makes it QuoteApplication.quotesRecent or appends its list with addAll. It then sends message 2 and increments page. So the shared list and the page counter both change on the network thread, while the grid on the main thread may be reading the same list through the adapter. The reply also never says which page it was for: whatever arrives is appended, and page grows by one for each reply.

The loadMore override in the adapter decides whether to start the next request by checking that progressLayout is GONE. The progress view only becomes visible when message 0 is handled, which happens after loadPage returns, on a later pass of the looper. Probably loadMore runs while rows near the end are bound. In a two-column grid the last row holds two cells, bound in the same layout pass, so two calls can both see GONE and both call loadPage(page). Both replies are then appended and page is incremented twice.

Here is a concrete case. With 20 quotes loaded and page at 2, two calls in one pass both request page 2. Under the present lines both replies are appended, so the list holds 60 quotes with page 2 in it twice. page ends at 4, and page 3 is never requested. Under the new lines the second call sees loading already set by the first loadPage and does nothing. Even if a duplicate request did go out, for example from an old Retry Snackbar, its reply carries page number 2. By the time it is handled page is already 3, so it is dropped.

The second cause lies in fragment recreation. page is an instance field starting at 1, but quotesRecent lives in QuoteApplication and survives the fragment. onActivityCreated already expects a list cached from an earlier creation. With 40 cached quotes and a fresh fragment, loadMore computes (1 - 1) * 20 = 0 <= 40 and asks for page 1 again, which is appended after the 40. In onCreate I derive page from the cached size: one page per 20 quotes, a short last page counting as a whole page, and never below 2, since a non-null list means page 1 arrived. For 40 quotes that gives 59 / 20 + 1 = 3, and loadMore then checks 40 <= 40 and asks for page 3. For 45 quotes it gives 4, and (4 - 1) * 20 = 60 <= 45 is false, so paging stays stopped, just as it would have after the short page arrived. For an empty cached list it gives 2, matching the counter after an empty first page.

For the fix, onResponse only parses now. It posts the parsed Quotes as message 2, with the requested page number in arg1, via obtainMessage and sendToTarget. Message 1 is still sent afterwards on the same handler, so it is handled after the page is stored. loading therefore stays set until the merge is done. A new storePage method runs on the handler's thread. It drops the page unless pageNo equals page, then stores or appends it, increments page, and passes the whole list to the adapter when one exists. The old message 2 branch only refreshed the adapter when it was non-null. Now the list is stored even without an adapter, and onResume or setUserVisibleHint show it later, as they already do.

One option is to keep merging on the network thread and only make page and loading volatile. That would still let addAll run while the adapter reads the list, and it would not stop a stray reply from being appended. Another option is to keep the progress-view check in loadMore and show the progress synchronously. But loadPage is written to be callable from any thread, and loading is the flag it already sets at once. So loadMore checks !loading instead. The adapter only exists after onViewCreated, so dropping the progressLayout null test loses nothing.

Moving the merge off the network thread means an exception while storing would no longer be caught by the try in onResponse. The one I can foresee is a reply whose getQuotes is null, which addAll would reject. So onResponse now treats such a reply like one that does not parse: it throws an IOException, which reaches onFailure, shows the usual Snackbar, and leaves page unchanged. Before, such a first page was stored as is, and loadMore would then fail on getQuotes().size(), so treating it as a failure is the safer reading. The guard in onCreate against a null inner list stays, because quotesRecent is a public field of QuoteApplication that this fragment is not the only code able to set.

Other comments must still be true afterwards. The header's remark that loadMore waits while no load "is showing progress" becomes "on its way". The comment on the handler's message codes now describes message 2 as carrying a page. The Retry action still reads page when clicked, and page only changes on the handler's thread, so "page was not incremented" still holds for a failed page. Paging still stops after a short page, and the request itself is unchanged.

A test should bind the last row twice in one pass and check that only one request for the next page is made. It should also deliver a stale reply for an already stored page number and check that the list size and page stay put. Finally, it should build a fresh fragment over a cached list of 40 quotes and check that the next request posts PageNo 3, not 1.

@@ -2,10 +2,10 @@
  * Fetches the newest quotes page by page and shows them in a two-column grid. loadPage posts the
  * page number and a Hashkey header through the shared client and parses the body with Jackson into
  * Quotes. The first page becomes QuoteApplication.quotesRecent, and later pages are appended to
- * it. OkHttp calls back on its own threads, so each view change goes through messageHandler.
- * loadMore in the adapter asks for the next page only while every page so far was full and no load
- * is showing progress. The storage permission steps for sharing work as in LikedActivity, with the
- * fragment as the receiver of the result.
+ * it. OkHttp calls back on its own threads, so storing each page and every view change go through
+ * messageHandler. loadMore in the adapter asks for the next page only while every page so far was
+ * full and no load is on its way. The storage permission steps for sharing work as in
+ * LikedActivity, with the fragment as the receiver of the result.
  */
 package info.pelrenor.quotes.fragments;
 
@@ -79,7 +79,7 @@
      */
     private Handler handler;
 
-    // 0: show progress, 1: hide progress, 2: refresh the list
+    // 0: show progress, 1: hide progress, 2: store a parsed page (arg1: page number, obj: Quotes)
     Handler messageHandler = new Handler(new Handler.Callback() {
         // The handler takes the looper of the thread that built the fragment, normally the main
         // thread, so progress and list changes made from OkHttp threads run there.
@@ -92,11 +92,10 @@
                 // loading is cleared only with message 1, which each finished request sends,
                 // whether it succeeded or failed.
                 loading = false;
-            } else if (msg.what == 2 && adapter != null) {
-                // Passes the whole accumulated list, not only the new page; while adapter is still
-                // null the message is dropped, and onResume or setUserVisibleHint add the list
-                // later.
-                adapter.addQuotes(QuoteApplication.getInstance().quotesRecent);
+            } else if (msg.what == 2) {
+                // Storing runs here, on the handler's thread, so the shared list is never changed
+                // while the grid reads it.
+                storePage(msg.arg1, (Quotes) msg.obj);
             }
             // Returning false lets Handler.handleMessage run as well; it does nothing here.
             return false;
@@ -108,6 +107,31 @@
             instance = new RecentQuotesFragment();
         }
         return instance;
+    }
+
+    /**
+     * Adds a parsed page to QuoteApplication.quotesRecent and moves page on. Only the page that is
+     * expected next is taken; a reply for a page that is already stored, for example from a second
+     * request or an old Retry, is dropped so that no quote appears twice.
+     */
+    void storePage(int pageNo, Quotes quotes) {
+        if (pageNo != page) {
+            return;
+        }
+        // Page 1 becomes the shared object; later pages go into its list, so sizes run 20, 40
+        // and so on.
+        if (QuoteApplication.getInstance().quotesRecent == null) {
+            QuoteApplication.getInstance().quotesRecent = quotes;
+        } else {
+            QuoteApplication.getInstance().quotesRecent.getQuotes().addAll(quotes.getQuotes());
+        }
+        // Incremented only here, after the page is stored.
+        page++;
+        // Passes the whole accumulated list, not only the new page; while adapter is still null
+        // only the list is kept, and onResume or setUserVisibleHint add it later.
+        if (adapter != null) {
+            adapter.addQuotes(QuoteApplication.getInstance().quotesRecent);
+        }
     }
 
     /**
@@ -134,16 +158,14 @@
                 String result = response.body().string();
                 try {
                     Quotes quotes = new ObjectMapper().readValue(result, Quotes.class);
-                    // Page 1 becomes the shared object; later pages go into its list, so sizes run
-                    // 20, 40 and so on.
-                    if (QuoteApplication.getInstance().quotesRecent == null) {
-                        QuoteApplication.getInstance().quotesRecent = quotes;
-                    } else {
-                        QuoteApplication.getInstance().quotesRecent.getQuotes().addAll(quotes.getQuotes());
+                    // A reply without a list could not be stored, so it is treated like one that
+                    // does not parse.
+                    if (quotes.getQuotes() == null) {
+                        throw new IOException("The reply holds no quote list");
                     }
-                    messageHandler.sendEmptyMessage(2);
-                    // Incremented only here, after both parsing and storing succeed.
-                    page++;
+                    // The page goes to messageHandler with the number it was asked for; message 1
+                    // below is queued after it, so loading stays set until the page is stored.
+                    messageHandler.obtainMessage(2, pageNo, 0, quotes).sendToTarget();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Parse errors go through onFailure to show the same Snackbar; message 1 is
@@ -237,9 +259,10 @@
             public void loadMore() {
                 // Paging stops once a page comes back short.
                 if (((page - 1) * 20) <= QuoteApplication.getInstance().quotesRecent.getQuotes().size()) {
-                    // A visible progress view means a request is on its way, so no second request
-                    // starts.
-                    if (progressLayout != null && progressLayout.getVisibility() == View.GONE) {
+                    // loading is set at once by loadPage, while the progress view only appears
+                    // once message 0 is handled, so it is the flag that keeps a second request
+                    // for the same page from starting.
+                    if (!loading) {
                         loadPage(page);
                     }
                 }
@@ -254,6 +277,14 @@
         // Makes getInstance return the fragment the system manages, which may not be the one
         // getInstance created.
         instance = this;
+        // A list cached from an earlier creation already holds the first pages, so paging goes on
+        // after them instead of asking for page 1 again; a short last page counts as a whole one,
+        // as it does when it arrives.
+        if (QuoteApplication.getInstance().quotesRecent != null
+                && QuoteApplication.getInstance().quotesRecent.getQuotes() != null) {
+            int size = QuoteApplication.getInstance().quotesRecent.getQuotes().size();
+            page = Math.max(2, (size + 19) / 20 + 1);
+        }
     }
 
     @Override
